A game box that bundles this SDK cannot get its own home-screen shortcut whenever another game box package has already recorded the shared shortcut flag. Some hosts are meant to own their shortcut no matter what other game boxes did. Callers need a way to ask for the shortcut without the cross-app check. Existing callers must keep today's behaviour, including the one-attempt limit.

Today `createGameBoxShortcut` queues a runnable on the serial executor. It reads the `KEY_HAS_TRY_CREATE_SHORTCUT` setting and, on the first attempt, calls `hasCreatedShortcut(context)`. That check looks at the other game box packages. If any of them reports the `KEY_GAMEBOX_SHORTCUT` flag, the install is skipped, the listener is not called, and the try flag is still saved. So the decision about whether this app gets a shortcut depends entirely on what other packages did. The caller has no say, and there is no way to pass a different policy in.

I want an option on the public entry point. The existing four-argument-plus-listener signature stays and delegates with the check turned on, so the current call site compiles and behaves exactly as before. A new overload takes a `checkOtherGameBoxes` boolean. Inside the runnable, `created` becomes `checkOtherGameBoxes && hasCreatedShortcut(context)`. With the check off, the short-circuit means the package-context reads and the `cat` fallback never run, which is also cheaper.

I considered two other approaches. The first was a new method on `onCreateSuccessListener` to report the skip. That would break the anonymous listener an existing caller implements. The second was dropping the cross-app check outright, but that would change every existing caller. A boolean on an overload is the smallest change that keeps the old path intact. The inline comment that says install happens "only when no other game box app has recorded the shortcut flag" stops being true for the new path, so it has to be reworded to mention the opt-out.

Example: another game box package has `KEY_GAMEBOX_SHORTCUT` set to true, and this app has never tried. Through the old signature, `created` is true. Nothing is installed, the listener stays silent, and `KEY_HAS_TRY_CREATE_SHORTCUT` is saved as true. Through the new overload with `checkOtherGameBoxes` false, `created` is false. `AppUtil.installShortcut` runs, this app writes its own `KEY_GAMEBOX_SHORTCUT` to true, the listener fires on the executor thread, and the try flag is saved. With the flag true, the new overload behaves exactly like the old signature.

One edge case: the one-time try flag is shared by both paths. If an earlier call with the check on already ran and was skipped, a later forced call still does nothing, because `hasTry` is true. I keep that on purpose, since the attempt limit protects against duplicate shortcuts, and the doc comment on the overload says so. Tests should pin four cases. First, the legacy signature still skips when another package has the flag. Second, the forced overload installs and calls the listener in that same situation. Third, both paths save the try flag. Fourth, a second call of either kind is a no-op.

@@ -19,6 +19,20 @@
     public static void createGameBoxShortcut(final Context context,
             final Class<?> cls, final int iconResId, final int nameResId,
             final onCreateSuccessListener listener) {
+        createGameBoxShortcut(context, cls, iconResId, nameResId, true,
+                listener);
+    }
+
+    /**
+     * Same as above, but lets the caller skip the check for other game box apps. When
+     * checkOtherGameBoxes is false, the shortcut is installed even if another game box
+     * package has already recorded the shortcut flag. The one-time try flag still applies,
+     * so nothing happens if an earlier attempt was already made.
+     */
+    public static void createGameBoxShortcut(final Context context,
+            final Class<?> cls, final int iconResId, final int nameResId,
+            final boolean checkOtherGameBoxes,
+            final onCreateSuccessListener listener) {
         // Runs on the serial executor, so attempts run one at a time. The try flag is saved
         // whether or not a shortcut was installed, so the attempt happens at most once.
         ThreadManager.getSerialExecutor().execute(new Runnable() {
@@ -28,8 +42,10 @@
                 boolean hasTry = SettingManager.getValue(context,
                         KEY_HAS_TRY_CREATE_SHORTCUT, false);
                 if (!hasTry) {
-                    boolean created = hasCreatedShortcut(context);
-                    // Install only when no other game box app has recorded the shortcut flag.
+                    // Unless the caller opts out, install only when no other game box app
+                    // has recorded the shortcut flag.
+                    boolean created = checkOtherGameBoxes
+                            && hasCreatedShortcut(context);
                     if (!created) {
                         AppUtil.installShortcut(context, cls, iconResId,
                                 nameResId);
